The video screen can only play a single video. A screen that wants to show several clips in a row, such as a short series of scene videos, has to open it once per clip. The user sees it close and reopen between clips, and the caller has to chain the launches itself. The screen should also accept an ordered list of video urls, each with an optional cover, and play them one after another. It should close only after the last one. Screens that pass a single url today must keep working unchanged.

Right now the activity is built around exactly one video. onPreCreate reads "video_url_key", "video_cover_url_key" and "video_aspect_ratio_key" from the intent into three fields, and finishes when the url is empty. onPostCreate builds a fresh ImageView for the thumbnail and loads the cover into it only when a cover url is present. It then hands the url to videoPlayer.setUrls and calls startPlayback(false). The player callback, VideoPlaybackCallback, overrides k and calls finish(). So whatever makes that callback fire ends the screen, and there is no notion of anything coming after the current video.

That is the gap. Two course screens launch this activity with an intent each, and they probably pass one url at a time. A caller that wants a sequence has no way to ask for it. The only option would be to relaunch the activity per clip, which tears the player and the layout down each time.

I want the activity to hold an ordered list of items. Each item is a url plus an optional cover, and the activity keeps an index into the list. Two new list extras, "video_url_list_key" and "video_cover_url_list_key", are read with getStringArrayListExtra. When the url list yields at least one usable entry it takes over. Otherwise the old single extras fill a one-item list. So every intent built today ends up with exactly the same single item it plays now. The cover list is matched to the url list by position. When it is shorter or missing, the item simply gets a null cover, and onPostCreate already treats that case as an empty thumbnail. Empty urls inside the list are skipped, and the cover at the same position is dropped along with them, so the two lists never drift out of step.

Take the url list ["a", "", "b"] with covers ["ca", "cb"]. Today both extras are ignored. If "video_url_key" is absent, onPreCreate sees an empty videoUrl and finishes. Under the new reading, position 0 gives a with ca. Position 1 is skipped, together with cb. Position 2 gives b with a null cover, because 2 is not below the cover list's size of 2. That leaves two items, and a plays first. With an intent that carries only "video_url_key" = "x" and "video_cover_url_key" = "cx", the list extra is null, so the fallback adds x with cx. Playback is then the same as today: thumbnail cx, url x, no looping.

The per-item work in onPostCreate moves into a private method that plays the item at a given index. It records the index and copies the item into the existing videoUrl and coverUrl fields, so those still describe what is on screen. It then builds the thumbnail, sets the url and calls startPlayback(false) exactly as before, with the existing cover comment kept next to the check it describes. onPostCreate just plays item 0. A second private method moves to the next item. It returns false when the current index is the last one. Otherwise it resets the player through VideoPlayerHelper.resetPlayer() and plays the following index. The callback then calls finish() only when that move fails.

I reset the player before switching because onPause already uses VideoPlayerHelper.resetPlayer() to put the player back into a clean state. Calling setUrls on a player that has just finished is probably not safe without that. Using the same helper keeps the transition consistent with how the file already stops playback.

I considered another approach: build the whole list up front and pass it to setUrls in one go, since the method name is plural. I do not know how the player treats several urls, though. Every call in this file passes one url, and doing the same keeps me within what is already used here. Handling the sequence in the activity also keeps the rule "close after the last item" explicit and next to the callback that enforces it. I also considered a string-array extra instead of an ArrayList extra. Callers building lists in Java usually have an ArrayList at hand, and getStringArrayListExtra returns null cleanly when the extra is absent, which the fallback relies on.

There is one behavioural edge in onPostCreate. Today, when the url is empty, onPreCreate calls finish() but onPostCreate still runs, setting an empty url and starting playback on a screen that is already closing. With a list, item 0 would not exist in that case, so onPostCreate now returns early when the list is empty. Nothing is lost, because the activity has already been asked to finish. The fields for the current url and cover stay, filled per item, and startPlayback keeps its public signature and its null check on videoPlayer.

One consequence I accept: the callback now advances instead of closing whenever it fires on an item that is not the last. Whatever event that is, the screen used to close on it, and now it moves on. For a single-item list the behaviour is unchanged, since moving on fails and finish() runs. Recreating the activity, for instance on rotation, starts the list from the first item again. That matches today, where a recreated screen replays its one video from the start. Persisting the index would need the saved state to be available before onPostCreate runs, and the hooks used here do not offer that, so I leave it out.

The header comment at the top describes a single video closing when its callback fires. It has to be rewritten to cover the list, the skipping rule, the advance on earlier items and the close on the last, or it would mislead the next reader. ArrayList needs an import from java.util, placed after the project imports in the usual grouping.

A test should pin down the item building. A url list with an empty entry and a shorter cover list should give the pairs shown above. An absent url list should fall back to the single extras, with url and cover intact. A url list holding only empty strings should also fall back to the single extras, and with none of those either the activity should finish. For playback, firing the callback on item 0 of a two-item list should reset the player and set the second url without finishing. Firing it again should finish. The aspect-ratio sizing in initViews is untouched and applies to every item alike, since the ratio stays a single value read once.

@@ -1,8 +1,11 @@
 /*
- * Plays one video from intent extras and closes itself when its player callback fires or when the
- * url is missing. onPreCreate reads the url, cover and aspect ratio. initViews sizes the player
- * from that ratio and hooks up the callback. onPostCreate sets the cover thumbnail and url and
- * starts playback without looping, and onPause resets the player through VideoPlayerHelper.
+ * Plays a video, or a list of videos one after another, from intent extras. It closes itself when
+ * its player callback fires on the last item, or when no url is given. onPreCreate reads the urls,
+ * covers and aspect ratio; a non-empty url list takes over from the single url extra. initViews
+ * sizes the player from that ratio and hooks up the callback. onPostCreate starts the first item;
+ * each item gets its cover thumbnail and url and plays without looping. When the callback fires
+ * on an earlier item, the player is reset through VideoPlayerHelper and the next item starts.
+ * onPause resets the player through VideoPlayerHelper.
  */
 package com.zaldarel.foreigners.module.learn;
 
@@ -20,10 +23,15 @@
 import com.zaldarel.foreigners.video.VideoPlayerHelper;
 import com.zaldarel.foreigners.widget.TitleView;
 
+import java.util.ArrayList;
+
 public class VideoActivity extends NewBaseActivity {
 
     private String videoUrl;
     private String coverUrl;
+    private final ArrayList<String> videoUrls = new ArrayList<>();
+    private final ArrayList<String> coverUrls = new ArrayList<>();
+    private int currentIndex = 0;
     private TitleView titleView;
     private MyJZVideoPlayer videoPlayer;
     private double aspectRatio = 0;
@@ -58,7 +66,10 @@
     class VideoPlaybackCallback extends EmptyLogger {
         @Override
         public void k(String url, Object... objects) {
-            finish();
+            // Only the last item closes the activity; earlier ones hand over to the next item.
+            if (!playNext()) {
+                finish();
+            }
         }
     }
 
@@ -79,16 +90,46 @@
 
     @Override
     protected void onPreCreate() {
-        videoUrl = getIntent().getStringExtra("video_url_key");
-        coverUrl = getIntent().getStringExtra("video_cover_url_key");
+        // A non-empty url list takes over from the single url extra. Covers are matched to urls by
+        // position; empty urls are skipped together with their covers, and missing covers are null.
+        ArrayList<String> urlList = getIntent().getStringArrayListExtra("video_url_list_key");
+        ArrayList<String> coverList = getIntent().getStringArrayListExtra("video_cover_url_list_key");
+        if (urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                String url = urlList.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                videoUrls.add(url);
+                coverUrls.add(coverList != null && i < coverList.size() ? coverList.get(i) : null);
+            }
+        }
+        if (videoUrls.isEmpty()) {
+            String singleUrl = getIntent().getStringExtra("video_url_key");
+            if (!TextUtils.isEmpty(singleUrl)) {
+                videoUrls.add(singleUrl);
+                coverUrls.add(getIntent().getStringExtra("video_cover_url_key"));
+            }
+        }
         aspectRatio = getIntent().getDoubleExtra("video_aspect_ratio_key", 0);
-        if (TextUtils.isEmpty(videoUrl)) {
+        if (videoUrls.isEmpty()) {
             finish();
         }
     }
 
     @Override
     protected void onPostCreate() {
+        // Nothing to play; onPreCreate has already asked the activity to finish.
+        if (videoUrls.isEmpty()) {
+            return;
+        }
+        playItem(0);
+    }
+
+    private void playItem(int index) {
+        currentIndex = index;
+        videoUrl = videoUrls.get(index);
+        coverUrl = coverUrls.get(index);
         ImageView imageView = new ImageView(this);
         // With no cover url, the thumbnail stays an empty ImageView.
         if (!TextUtils.isEmpty(coverUrl)) {
@@ -97,6 +138,18 @@
         videoPlayer.setUrls(videoUrl);
         videoPlayer.setThumbImageView(imageView);
         startPlayback(false);
+    }
+
+    /**
+     * Moves on to the item after the current one. Returns false when the current item is the last.
+     */
+    private boolean playNext() {
+        if (currentIndex + 1 >= videoUrls.size()) {
+            return false;
+        }
+        VideoPlayerHelper.resetPlayer();
+        playItem(currentIndex + 1);
+        return true;
     }
 
     public void startPlayback(boolean isRepeat) {
